When the kiosk host is unreachable or refuses connections, automatic reconnecting runs as fast as attempts can fail. Each failure immediately starts another attempt, with a new service, an error log line and the status and error hooks every time, so an outage burns CPU, network and battery for nothing.

Space repeated attempts out, with growing pauses capped at a few seconds. The first retry after a working connection should stay immediate, and an explicit connect should never wait. Disconnecting, or turning automatic reconnecting off, during a pause must stop the pending attempt. A successful open returns to quick recovery.

The expensive path here is the failure path. onFailure finishes its hooks and, when autoReconnectOnError is true, calls connect straight away. connect tears down the old service and builds a new one with this same object as listener, so if that attempt fails too, the callback lands in onFailure again. Nothing between the two slows the cycle down; its speed is set only by how quickly an attempt fails. A refused connection on a local network fails almost at once, so the loop is tightest exactly when it has no chance of succeeding.

Making each turn cheaper would not help much, since the turn itself is the waste. Fewer turns is what matters, so I let the wait between attempts grow. I keep a single reconnectDelayMs that starts at zero. On each failure scheduleReconnect takes the current value as the wait and stores double that value, held between 250 and 5000 milliseconds. A wait of zero still calls connect directly on the callback thread, so a single dropped connection recovers as promptly as it does now. A fixed pause would be simpler, but it either delays that common recovery or stays too short for a long outage.

Take a host that refuses every attempt after about 5 ms. Under the present lines the attempts follow one another back to back, roughly 200 in the first second, each with its own service and FAILURE status. Under the new lines the first failure retries at once, and the following ones wait 250, 500, 1000, 2000, 4000 and then 5000 ms each time. In the first second that makes four attempts: the original, the immediate retry, and those after the 250 and 500 ms waits. For a connection that was open and drops once, the wait is zero under both versions.

The wait must not block the listener thread, so it runs as a coroutine with delay, in the GlobalScope style onFailure already uses for its hooks. I choose Dispatchers.IO because connect builds a service and none of that needs the main thread. The job is kept in pendingReconnect so that it can be cancelled, and both fields are volatile because callbacks, callers and the coroutine may run on different threads.

A pause opens a window that does not exist today: someone can call disconnect while an attempt is still waiting. The view model calls both connect and disconnect, so this matters. disconnect therefore cancels the pending job, and also resets the wait so that a later session starts fresh. connect cancels the job too, since an explicit attempt replaces the waiting one, but it must not reset the wait, because the retries themselves go through connect and would never back off. That is why the teardown moves into destroyService, which both share. When the coroutine calls connect it cancels its own job, which is harmless as nothing after the delay suspends.

onOpen resets the wait and cancels anything pending. The cancel covers a status or error hook that calls connect itself: onFailure would then schedule a further attempt afterwards, and without the cancel that attempt could tear down a connection that has just opened. The flag is also read again after the delay, so switching autoReconnectOnError off during a pause takes effect.

There is a cost. During a pause wss still refers to the failed service, so anything sent through it then is probably lost, whereas today a fresh service is already trying. While the host is down such messages very likely go nowhere anyway, but it is a reason to keep the cap at five seconds. A host that accepts and then drops connections keeps getting immediate retries, since every open resets the wait; I accept that, as each of those turns includes a successful connection.

A test should point the client at a local port that refuses connections and check that the number of FAILURE statuses over a second stays small. It should also check that disconnect during a pause leads to no further attempt, that connect during a pause starts one at once, and that the first failure after an open retries without waiting. The existing tests that await CLOSED probably never reach the backoff, because onClosed is not involved in reconnecting, but that is worth confirming.

@@ -12,6 +12,8 @@
 import com.ixvano.host.shared.networking.websockets.payloads.CheckInSuccess
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.Response
 import okhttp3.WebSocket
@@ -20,6 +22,17 @@
 object KioskWebSocket : WebSocketListener() {
 
     private const val NORMAL_CLOSURE_STATUS = 1000
+    private const val RECONNECT_MIN_DELAY_MS = 250L
+    private const val RECONNECT_MAX_DELAY_MS = 5000L
+
+    /**
+     * Wait before the next automatic reconnect; zero means reconnect at once.
+     */
+    @Volatile
+    private var reconnectDelayMs = 0L
+
+    @Volatile
+    private var pendingReconnect: Job? = null
 
     /**
      * The kiosk host's address, port and TLS use. Each defaults to the kiosk host on the venue
@@ -81,13 +94,41 @@
     }
 
     fun connect() {
-        disconnect()
+        // The wait is not reset here, because automatic retries come through connect as well.
+        pendingReconnect?.cancel()
+        destroyService()
 
         // The previous service is torn down first so only one connection stays live.
         wss = WebSocketService.newInstance(host, port, "__system__kiosk__", ssl, this)
     }
 
     fun disconnect() {
+        pendingReconnect?.cancel()
+        reconnectDelayMs = 0L
+        destroyService()
+    }
+
+    /**
+     * The first retry runs at once; each further failure without an open in between doubles the
+     * wait, up to RECONNECT_MAX_DELAY_MS.
+     */
+    private fun scheduleReconnect() {
+        val waitMs = reconnectDelayMs
+        reconnectDelayMs = (waitMs * 2).coerceIn(RECONNECT_MIN_DELAY_MS, RECONNECT_MAX_DELAY_MS)
+        if (waitMs == 0L) {
+            connect()
+            return
+        }
+        pendingReconnect?.cancel()
+        pendingReconnect = GlobalScope.launch(Dispatchers.IO) {
+            delay(waitMs)
+            if (autoReconnectOnError) {
+                connect()
+            }
+        }
+    }
+
+    private fun destroyService() {
         try {
             // Exceptions are swallowed, including the one from the null check before the first
             // connect, so connect can run on a fresh object.
@@ -117,10 +158,10 @@
             else
                 invoke(t, response)
         }
-        // Reconnecting goes through connect, which destroys the failed service before creating a
-        // new one.
+        // Reconnecting ends in connect, which destroys the failed service before creating a
+        // new one; repeated failures are spaced out.
         if (autoReconnectOnError) {
-            connect()
+            scheduleReconnect()
         }
     }
 
@@ -129,6 +170,9 @@
     }
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
+        // A retry still waiting would tear down the connection that has just opened.
+        pendingReconnect?.cancel()
+        reconnectDelayMs = 0L
         status = STATUS.OPEN
         wss!!.identify()
     }
